Contexts without a property bag all receive the permalink story selector built for whichever such context asked first. Each should get a selector of its own, as a context-scoped part should, and the fallback must not keep an unused selector alive for the process lifetime.

When the context has no property bag, getInstance reads the static field instance, and if that is null it fills it with create(injector). Nothing there looks at context, so the first such context decides the result for all later ones. The class is context scoped, and the parts obtained during create are probably tied to the context that is current at that moment. A later context would then lay out its stories with parts belonging to another one. The static field also never lets go, so whatever those parts reference stays reachable as long as the class is loaded.

Take two contexts A and B, both without a bag. Today A's call creates selector S1 and stores it, and B's call finds S1 non-null and returns it. With the fallback keyed by context, A's call creates S1 under A, B's lookup finds nothing and creates S2, and a further call for A returns S1 as long as S1 is still in use.

Remembering only the last context next to the single field would be smaller, but alternating between A and B would rebuild the selector on every call and still pin the latest one. A WeakHashMap with ordinary values is no better: a selector that reaches its context would keep its own key alive. So the values are weak references too. The price is that a selector nobody holds can be collected and built again on the next request. That seems acceptable: the generated lazy holder has a field for the selector it resolves through getInstance, so it probably keeps the selector alive for as long as it needs it.

A cleared reference has to count as a miss, hence the null check on both the reference and its content. The map is touched only inside the existing synchronized block, so it needs no further locking, and the property bag branch stays as it is. A test should pin down that two contexts without a bag get different selectors, and that repeated calls for one of them return the same object while the test holds it. Whether the child parts share a similar fallback of their own still has to be checked.

@@ -3,7 +3,7 @@
  * among four group parts, which are the edge, aggregated and shared story groups plus the basic
  * group as default. getInstance provides one instance per Android context. It creates the selector
  * and its four child parts with the same injector, caches the selector in the context's property
- * bag, and falls back to one static instance when the context has no bag.
+ * bag, and keeps it in a static map of weak references when the context has no bag.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -19,16 +19,20 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class PermalinkGraphQLStorySelectorPartDefinition extends SelectorPartDefinition<GraphQLStory> {
 
   /**
-   * Shared instance for contexts without a property bag; it is read and written only while holding
-   * lock.
+   * Instances for contexts without a property bag; it is read and written only while holding lock.
+   * The values are weak as well, since an instance may lead back to the context that is its key.
    */
-  private static PermalinkGraphQLStorySelectorPartDefinition instance;
+  private static final WeakHashMap<Context, WeakReference<PermalinkGraphQLStorySelectorPartDefinition>> instances =
+    new WeakHashMap<Context, WeakReference<PermalinkGraphQLStorySelectorPartDefinition>>();
   /**
    * Created once, lazily, by getInstance; it guards both caches and is also the key under which
    * the instance is stored in each context's property bag. It is volatile so the double-checked
@@ -85,7 +89,7 @@
       }
       injector.getInstance(ContextScope.class);
       PropertyBag contextPropertyBag = ContextScope.getPropertyBag(context);
-      // One instance per context; a shared one when the context has no property bag.
+      // One instance per context; without a property bag it is kept only while it is in use.
       synchronized (lock) {
         // Two calls with the same context return the same object, while two contexts with separate
         // property bags get two objects.
@@ -98,9 +102,14 @@
           }
           return contextScopedInstance;
         } else {
-          PermalinkGraphQLStorySelectorPartDefinition contextScopedInstance = instance;
+          WeakReference<PermalinkGraphQLStorySelectorPartDefinition> reference = instances.get(context);
+          PermalinkGraphQLStorySelectorPartDefinition contextScopedInstance =
+            reference == null ? null : reference.get();
           if (contextScopedInstance == null) {
-            instance = contextScopedInstance = create(injector);
+            contextScopedInstance = create(injector);
+            instances.put(
+              context,
+              new WeakReference<PermalinkGraphQLStorySelectorPartDefinition>(contextScopedInstance));
           }
           return contextScopedInstance;
         }
